Setting the theme through `Theme.setThemeMode` refreshes the status bar icons, but writing `Theme.isDarkMode.value` directly does not. On a phone showing a detail screen, such a write recolours the content and leaves the icons in the old style, possibly unreadable, until something else refreshes them. Any write to that state should leave the icons matching the new mode straight away, as `setThemeMode` does.

Refreshing the icons should also not make the calling composable recompose on later mode changes. Existing callers of `isDarkMode`, `setThemeMode` and `updateStatusBarIcons` must keep compiling and working.

`isDarkMode` is a public `MutableState<Boolean>`, so any code can assign its `value`. The icon refresh, however, lives in `setThemeMode`, which writes the state and then calls `updateStatusBarIcons()`. The header comment admits the consequence: assigning `isDarkMode.value` directly skips the refresh, and the icons keep their old style until `updateStatusBarIcons` runs again. The cause is that the rule sits in one of two public ways to change the mode, and the other way looks just as legitimate.

Take a phone on a detail screen in light mode, so `isDarkMode.value` is false, `isTablet()` is false and the icons are dark. With the present lines, `Theme.isDarkMode.value = true` changes the state and nothing else, so dark icons stay on a dark surface. `Theme.setThemeMode(true)` from the same start does reach `updateStatusBarIcons()`, where the condition is true and `setStatusBarIconsToLight()` runs. Two ways of expressing the same intent therefore give different screens.

I want the refresh to belong to the write itself. `isDarkMode` keeps its declared type, but its initial value becomes a small `MutableState<Boolean>` implementation that wraps the one from `mutableStateOf(false)`. Its setter writes the wrapped state first and then calls `updateStatusBarIcons()`. The order matters, because the refresh reads the mode back to choose the style. In the example, the direct write of true now ends in `setStatusBarIconsToLight()`, and a following direct write of false ends in `setStatusBarIconsToDark()`.

Hiding the setter or making the property a read-only `State` would be stricter, but it would break any file that assigns `value` today. Keeping the type `MutableState<Boolean>` means that such code still compiles and simply gains the missing step. Reads go to the same kind of snapshot state as before, so a composable that reads `value` is still subscribed to it.

The other candidate is to collect `isDarkModeFlow` and refresh the icons on each emission. That flow only re-reads the state after an applied snapshot, so the icons would lag behind the write. It would also miss a sequence it never sees as a change: if `setThemeMode(true)` refreshes the icons and a direct write of false follows before the flow re-reads, the flow goes from false to false and emits nothing. The icons would then keep the style for dark mode. A refresh inside the setter has no such window.

`MutableState` has a second way to write. Destructuring it yields a setter function from `component2()`, and plain interface delegation would hand out the setter of the wrapped state, which knows nothing about icons. I therefore override `component2()` so that its function assigns the outer `value`. `component1()` only reads, so the delegated version is fine, and property delegation with `by` goes through `value` anyway.

Once the setter does the refresh, the explicit call in `setThemeMode` becomes redundant and would apply the icons twice, so it goes. The function still refreshes the icons even when the mode is unchanged, because the setter does not compare old and new values. I keep that deliberately. The icon style also depends on the current screen, so setting the same mode again can still correct it, and `setThemeMode` behaves that way today.

There is one side effect to handle. `updateStatusBarIcons()` reads `isDarkMode.value` in the branch for non-root screens, and a read during composition subscribes the composable that is running. `MainActivity` calls `Theme.setThemeMode(isSystemInDarkTheme())`, and since `isSystemInDarkTheme()` is a composable function, that call happens during composition. If the read subscribes that scope, a later mode change can run it again and write the system mode over the new one. Moving the refresh into the setter would spread the same subscription to every composable that writes the state directly.

I read the mode there inside `Snapshot.withoutReadObservation`. It returns the same value, including one just written in the current snapshot, but it registers no subscription. A composable that calls `updateStatusBarIcons()` loses nothing by this, because every write to the mode now refreshes the icons on its own. I limit it to the mode read and leave the navigator lookup as it is, since some caller may rely on being recomposed by navigation. The result of the condition is unchanged for every combination of mode and `isTablet()`.

Creating the wrapper calls nothing, so initialising `Theme` does not touch the navigator or the window. An early direct write does reach the navigator lookup, but `runCatching` already swallows exceptions from there, so that write cannot start crashing. The refresh runs on the writing thread, exactly as it does for `setThemeMode` today. Direct writes from a background thread probably do not exist, but that is worth checking, because a failure in the icon calls would be silent.

One gap stays open on purpose. `isDarkMode` is a `var`, so someone could replace the whole `MutableState`. The replacement would have no refresh, and `isDarkModeFlow` would not notice the swap either. Closing it would mean a private setter, which could break other files, so I state in the property comment that `value` is what should be assigned. The header comment also has to change, because its warning about direct assignment becomes false. It should instead say that navigation still needs its own call to `updateStatusBarIcons`.

A test should pin the phone case on a non-root screen: writing true directly gives light icons, writing false gives dark ones, and both match `setThemeMode` with the same argument. It should repeat the write through the destructured setter. A further case should write the value already held and still expect a refresh. Finally, a composable that only calls `setThemeMode` on a non-root screen should not run again when the mode is changed from elsewhere.

@@ -2,15 +2,16 @@
  * Keeps the app's light or dark mode as process-wide Compose state, and derives colour tokens and
  * the status bar icon style from it. isDarkMode is the single source: every colour getter reads it
  * on each access, and isDarkModeFlow mirrors it as a StateFlow for code outside composition.
- * setThemeMode writes the state and then reapplies the status bar icons. Assigning
- * isDarkMode.value directly skips that step, so the icons keep their old style until
- * updateStatusBarIcons runs again.
+ * Every write to isDarkMode.value, whether direct or through setThemeMode, also reapplies the
+ * status bar icons. The icon style depends on the current screen as well, so code that navigates
+ * still has to call updateStatusBarIcons itself.
  */
 package com.cyrolio.tvmovie.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import com.cyrolio.bauermobileshared.base.isTablet
 import com.cyrolio.bauermobileshared.rootNavigation.RootScreen
 import com.cyrolio.bauermobileshared.rootNavigation.rootNavigator
@@ -27,14 +28,44 @@
 
 class Theme {
 
+	/**
+	 * Holds the mode in the wrapped state and reapplies the status bar icons after every write, so
+	 * no caller can change the mode and leave the icons behind. Reads go to the wrapped state and
+	 * subscribe composables as usual.
+	 */
+	private class IconSyncedMode(
+		private val state: MutableState<Boolean>
+	) : MutableState<Boolean> by state {
+
+		override var value: Boolean
+			get() = state.value
+			set(newMode) {
+				// The state has to be written first, because the icon style is derived from it.
+				// An unchanged mode is not skipped: the current screen may have changed since the
+				// icons were last applied.
+				state.value = newMode
+				updateStatusBarIcons()
+			}
+
+		/**
+		 * The delegated version would return the setter of the wrapped state, and a write through
+		 * a destructured state would then miss the icons.
+		 */
+		override fun component2(): (Boolean) -> Unit = { newMode -> value = newMode }
+	}
+
 
 	companion object {
 
 		/**
 		 * Starts in light mode; reading .value inside a composable subscribes it, so getters used
-		 * there recompose on every mode change.
-		 */
-		var isDarkMode: MutableState<Boolean> = mutableStateOf(false)
+		 * there recompose on every mode change. Writing .value also reapplies the status bar
+		 * icons.
+		 *
+		 * Assign .value instead of replacing the MutableState itself: a replacement does not
+		 * reapply the icons, and isDarkModeFlow does not notice it.
+		 */
+		var isDarkMode: MutableState<Boolean> = IconSyncedMode(mutableStateOf(false))
 
 		/**
 		 * snapshotFlow re-reads the state after each applied snapshot, and stateIn with Eagerly
@@ -51,12 +82,15 @@
 
 		fun setThemeMode(isDarkMode: Boolean) {
 			// The Theme qualifier is required because the parameter shadows the companion
-			// property.
+			// property. The write itself reapplies the status bar icons, even if the mode is
+			// unchanged.
 			Theme.isDarkMode.value = isDarkMode
-			updateStatusBarIcons()
 		}
 
 		/**
+		 * Runs after every write to isDarkMode.value. Navigation code calls it as well, because the
+		 * style also depends on the current screen.
+		 *
 		 * runCatching swallows any exception from the navigator lookup or the icon calls, leaving
 		 * the icons unchanged instead of crashing.
 		 */
@@ -73,8 +107,10 @@
 					setStatusBarIconsToLight()
 				}
 
-				else if (isDarkMode.value || isTablet()) {
-					// Other screens use light icons in dark mode, and always on tablets.
+				else if (Snapshot.withoutReadObservation { isDarkMode.value } || isTablet()) {
+					// Other screens use light icons in dark mode, and always on tablets. The mode
+					// is read without observation, so a composable that sets the mode or calls
+					// this function is not recomposed by later mode changes.
 					setStatusBarIconsToLight()
 				} else {
 					// Only a phone in light mode on a non-root screen reaches here; for example a
